The Bandwidth test drives the modal Add dialog from a helper thread, and that helper is fragile. If the click throws, for example when a button is missing, the error is lost. The test then waits ten seconds and reports only that no dialog was shown. If filling the dialog fails, the dialog is never hidden, so the blocked click and an open modal window outlive the test. A click that is still blocked after the join goes unnoticed. The test should fail at once with the real cause and leave no dialog or thread behind.

The bandwidth test needs a second thread because the Add button on the page opens `Bandwidth.BandWidthSettings` as a modal dialog, and `doClick` does not return while that dialog is showing. The test starts a plain `Thread` whose `run` calls `button(panel, LocalizedConstants.BTc_Add).doClick()`. It then polls with `shown(...)` until a window of the dialog's class is showing. It fills and hides the dialog inside an `EventQueue.invokeAndWait`, and finally calls `add.join(10000)`. Each of these steps has a way to fail badly.

The first problem is in the thread itself. If `button` finds no button with that label it throws an `AssertionError`, but on the helper thread. JUnit never sees it, because the thread's uncaught-exception handler prints it to stderr and the thread dies. Meanwhile the test thread sits in `shown`, polling up to 200 times with 50 ms sleeps, so about ten seconds. It then fails with "no BandWidthSettings shown". That message points at the dialog, not at the missing button that caused the failure. The same happens if the click handler throws for any other reason before it opens the dialog.

The second problem is in the runnable on the event queue. It sets the two text fields and clicks `BTc_Add1` three times, and only then calls `dialog.setVisible(false)`. If anything in that loop throws, `setVisible(false)` is skipped. Examples are a missing second `JTextField`, a missing Add button in the dialog, or a `ClassCastException`. `invokeAndWait` reports the failure to the test thread, which is right. But the modal dialog stays open and the helper thread stays blocked inside `doClick`. That thread is not a daemon, so it can keep the JVM alive, and the open modal window is still there while the later tests in the class build their own pages.

The third problem is `add.join(10000)`. A timed join returns quietly when the time runs out, and the test never asks whether the thread actually finished. If the click is still blocked, perhaps because a validation message box from the page is probably waiting for an answer, the test carries on. It selects rows and removes them on a page whose Add handler has not finished, and its final assertion may then fail for a reason that has nothing to do with ranges.

A smaller weakness is in `find`. It returns `found.get(index)`, and when there are fewer components than expected the failure is a bare `IndexOutOfBoundsException` with no word about what was looked for. Inside the dialog-filling runnable that is exactly the failure one would want to read clearly.

What I want is for the click to carry its own failure back to the test. I will replace the anonymous `Thread` with a small static nested class, `Clicker`, that extends `Thread`. It keeps the container and label, runs `button(container, label).doClick()` inside a try, and stores any `Throwable` in a volatile field. It is marked as a daemon, so a click that stays blocked cannot hold the JVM open. `rethrow()` throws the stored failure as it is: an `Error` stays an `Error`, an `Exception` stays an `Exception`, and anything else is wrapped in an `AssertionError` whose cause is the throwable. Rethrowing the original keeps the real stack trace in the JUnit report.

`finish(millis)` replaces the bare join. It joins with the same 10000 ms the test uses today. If the thread is still alive it fails with a message that names the label and the wait. Otherwise it rethrows whatever the click threw. So a click that is still blocked or that failed inside the dialog's own handler now fails the test, where today it passes unnoticed or fails later for the wrong reason.

`shown` gains the click as a second parameter. It still polls 200 times at 50 ms intervals, and it still returns the first window of the type that is showing. After each scan of `Window.getWindows()` it now checks whether the click thread is still alive. If the thread has ended without a dialog showing, it calls `rethrow()` first, so a missing button surfaces as "no button …" on the first poll instead of after ten seconds. If the thread ended cleanly without showing anything, it fails with a message saying the click returned without showing the dialog. The windows are scanned before the liveness check so that a dialog that is already showing is always found. `shown` is private and has no other caller, so I can change its signature directly and need no overload.

I considered posting the click to the event queue with `invokeLater`, so that the modal dialog would run its own loop on the EDT and no helper thread would be needed. That would move the lost exception to the EDT's handler instead of removing the problem. It would also change the threading that the page has been tested under so far. Keeping a thread and capturing what it throws is the smaller change, and it fits the way the test already works.

For the dialog-filling runnable, the fix is a try/finally around the ranges loop, with `dialog.setVisible(false)` in the finally. A failure while filling still propagates through `invokeAndWait` as it does now, but the modal dialog closes. Closing it lets the blocked `doClick` return, so the click thread ends and no window is left behind for the following tests. After `finish`, I add `assertFalse(dialog.isShowing())`. That sharpens the test: it now also requires the dialog to be closed before the page is inspected. No existing check is loosened. The row selection of 1 to 2, the Remove click and the final assertion that `LIMIT_BANDWIDTH` is "10.1.1.1 10.1.1.9 100" all stay exactly as they are.

For `find`, I check `index >= found.size()` before `get` and throw an `AssertionError` of the form "no JTextField #1 among 1", using the class's simple name. When the component exists, `find` behaves as before, so the other call, which looks up the `JTable` at index 0 on the panel, is unaffected.

Take a dialog that has only one text field. Today the second `find` throws `IndexOutOfBoundsException: Index: 1, Size: 1` and skips the hiding. The test thread gets that failure from `invokeAndWait` and never reaches `add.join(10000)`, and the dialog stays open with the click thread blocked in the background. With the change, `find` throws "no JTextField #1 among 1" and the finally hides the dialog. The click returns, the click thread ends with no failure, and the test reports the missing field. Now take a page whose Add label no longer matches. Today the test fails after about ten seconds with "no BandWidthSettings shown". With the change it fails on the first poll with "no button" followed by the label.

The happy path is unchanged in substance. The thread starts, the dialog shows, the three ranges are entered and the dialog is hidden. The click returns well within the join, `finish` finds nothing to report, the dialog is not showing, and the remove and property checks run as before. The test now pins down three extra things: the Add click must not fail, it must return within the wait, and its dialog must be closed afterwards.

@@ -124,25 +124,26 @@
 		HPD.getExportData(supplier, new ConfigArgsSupplier[] { new ConfigArgsSupplier("localhost", null, null) }, 1);
 		final Bandwidth page = new Bandwidth();
 		final Container panel = (Container) page.getDisplayComponent(true);
-		Thread add = new Thread(new Runnable() {
-			public void run() {
-				button(panel, LocalizedConstants.BTc_Add).doClick();
-			}
-		});
+		Clicker add = new Clicker(panel, LocalizedConstants.BTc_Add);
 		add.start();
-		final Window dialog = shown(Bandwidth.BandWidthSettings.class);
+		final Window dialog = shown(Bandwidth.BandWidthSettings.class, add);
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
-				String[][] ranges = { { "10.1.1.9", "10.1.1.1" }, { "10.1.2.1", "10.1.2.9" }, { "10.1.3.1", "10.1.3.9" } };
-				for (int i = 0; i < ranges.length; i++) {
-					((JTextField) find(dialog, JTextField.class, 0)).setText(ranges[i][0]);
-					((JTextField) find(dialog, JTextField.class, 1)).setText(ranges[i][1]);
-					button(dialog, LocalizedConstants.BTc_Add1).doClick();
+				try {
+					String[][] ranges = { { "10.1.1.9", "10.1.1.1" }, { "10.1.2.1", "10.1.2.9" }, { "10.1.3.1", "10.1.3.9" } };
+					for (int i = 0; i < ranges.length; i++) {
+						((JTextField) find(dialog, JTextField.class, 0)).setText(ranges[i][0]);
+						((JTextField) find(dialog, JTextField.class, 1)).setText(ranges[i][1]);
+						button(dialog, LocalizedConstants.BTc_Add1).doClick();
+					}
+				} finally {
+					// hidden whatever happens, or the click that opened it never returns
+					dialog.setVisible(false);
 				}
-				dialog.setVisible(false);
 			}
 		});
-		add.join(10000);
+		add.finish(10000);
+		assertFalse(dialog.isShowing());
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				((JTable) find(panel, JTable.class, 0)).setRowSelectionInterval(1, 2);
@@ -193,6 +194,48 @@
 		assertTrue(page.ansIniSize.isEnabled());
 		page.tcbEnableVSP.doClick();
 		assertFalse(page.ansIniSize.isEnabled());
+	}
+
+	/**
+	 * A click that opens a modal dialog, run on a thread of its own; what the click throws is kept
+	 * so that the test fails with it.
+	 */
+	private static class Clicker extends Thread {
+		private final Container container;
+		private final String label;
+		private volatile Throwable failure;
+
+		Clicker(Container container, String label) {
+			super("click " + label);
+			this.container = container;
+			this.label = label;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				button(container, label).doClick();
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+
+		/** Waits for the click to return; fails if it is still blocked or if it threw. */
+		void finish(long millis) throws Exception {
+			join(millis);
+			if (isAlive())
+				throw new AssertionError(label + " did not return within " + millis + " ms");
+			rethrow();
+		}
+
+		void rethrow() throws Exception {
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (failure instanceof Exception)
+				throw (Exception) failure;
+			if (failure != null)
+				throw new AssertionError(failure);
+		}
 	}
 
 	private static AbstractButton button(Container c, String label) {
@@ -207,6 +250,8 @@
 	private static Component find(Container c, Class type, int index) {
 		List<Component> found = new ArrayList<Component>();
 		collect(c, type, found);
+		if (index >= found.size())
+			throw new AssertionError("no " + type.getSimpleName() + " #" + index + " among " + found.size());
 		return found.get(index);
 	}
 
@@ -219,11 +264,17 @@
 		}
 	}
 
-	private static Window shown(Class type) throws Exception {
-		for (int i = 0; i < 200; i++, Thread.sleep(50))
+	/** Waits for a window of the type to show while the click that opens it is still under way. */
+	private static Window shown(Class type, Clicker click) throws Exception {
+		for (int i = 0; i < 200; i++, Thread.sleep(50)) {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
 					return w;
+			if (!click.isAlive()) {
+				click.rethrow();
+				throw new AssertionError(click.label + " returned without showing a " + type.getSimpleName());
+			}
+		}
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
 	}
 }
